The sample data for publication operations in the generated API documentation is written out several times. The full publication sample and the optional one each spell out the same publisher, name, topics and four properties, and the sample path values repeat the publication name and one property name again. Nothing keeps these copies in step, so correcting one can leave the documentation contradicting itself. Each shared sample value should be stated once and used wherever it applies. The generated examples and path values must come out exactly as they do today.

The example generator answers two questions for the documentation: what a sample request body looks like, through `createEntity`, and which sample path values go with it, through `parameters`. For `Publication` it calls setters, and for `OptionalPublication` it assigns public fields. Both branches describe the same imaginary publication, with publisher `imap`, name `My Sample Publication`, two topics and four properties. Each branch carries its own literals for all of that, and `parameters` repeats the name and `IMAP_SERVER` a third time.

The weakness is that the agreement between these places is only a matter of careful typing. If someone renames the sample in the `Publication` branch and stops there, the optional sample keeps the old name and the documented path value points at a publication that the sample body no longer describes. The compiler has nothing to say about that, because every copy is a valid string by itself. The values are really one fact about one sample, so I want them to live in one place.

The two branches can't simply be merged. One type is built with a store manager and filled through setters, including `setProperty` with a name and a value, while the other has bare fields and takes a collection of `IProperty`. What they share is data, not construction steps. So I lift the data out and leave each branch to apply it in its own way. Scalars become constants, and the properties become a small private table of name/value pairs that each branch loops over.

I considered building the `StringProperty` objects once and feeding both branches from them. That would make the `Publication` branch read names and values back out of property objects, and it would need accessors this code does not use at present. Plain string pairs avoid that, since they fit both `setProperty` and the two-argument `StringProperty` constructor as they are already called. I also keep the loops inside `createEntity` rather than moving them to helpers, so any checked exception those calls may declare is still covered by the method's existing `throws` clause.

The topics need slightly more care. Today each branch calls `Arrays.asList` itself, so each sample gets its own list. A single shared list constant would be shorter, but `Arrays.asList` returns a list whose elements can be replaced, and a change made through one sample would then show up in every later one. A small private method, `sampleTopics`, states the two topics once and returns a new list per call, which keeps the present separation. It returns `List<String>`, the type `Arrays.asList` already gives here, so the setter and the field both accept it; that requires the `java.util.List` import.

Order is the other thing that must not move. The `Publication` branch sets server, account, password and filter in that sequence, and the table lists them in the same sequence, so the calls arrive in the same order. The optional branch collects its properties in a `HashSet`, and the comment there says they may appear in any order. I leave the set and its comment alone. Switching to an ordered collection might look tidier, but it could change the generated output, which is not wanted here. Each request still creates new `StringProperty` objects.

Taking `Publication.class` as the requested type, the present lines make four separate `setProperty` calls, the second being `IMAP_ACCOUNT` with `testAccount`. Under the new lines the loop runs over four pairs, and its second pass makes that very call. For `parameters`, the present result is `publication` with `My Sample Publication` and `property` with `IMAP_SERVER`. The new lines give the same two pairs, but the name now comes from the constant both samples use, and the property name comes from the constant that heads the table. Renaming the sample then becomes a one-line change that reaches all three places.

Nothing outside needs to follow. `PublicationsResource` refers to `PublicationExampler.class` as an `exampleGenerator` in its API annotations, so the class name and its overridable methods have to stay as they are, and they do. Everything I introduce is private. The nested array returned by `parameters` is still built on each call, so a caller that alters it cannot affect the shared constants.

A test should pin the visible results rather than the constants. It would check that the optional sample has publisher `imap`, the expected name, both topics in order and four properties, comparing the properties without regard to order. It would check that `parameters` returns the two pairs above, and that the path's publication name equals the optional sample's `name` field. Requesting the optional sample twice and replacing a topic in the first list should leave the second untouched. The `Publication` side probably needs a stand-in or null store manager, and whether its constructor tolerates that still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.ws.rs.core.Context;
 
@@ -29,6 +30,32 @@
    * Injected store manager needed by the Publication constructor.
    */
   @Context private TTLTempStoreManager storeman;
+
+  /**
+   * Values common to the Publication and OptionalPublication samples. SAMPLE_NAME and
+   * SAMPLE_PROPERTY_NAME are also the path values given by parameters.
+   */
+  private static final String SAMPLE_PUBLISHER_NAME = "imap";
+  private static final String SAMPLE_NAME = "My Sample Publication";
+  private static final String SAMPLE_PROPERTY_NAME = "IMAP_SERVER";
+
+  /**
+   * Name/value pairs, in the order in which they are added to each sample.
+   */
+  private static final String[][] SAMPLE_PROPERTIES = {
+    {SAMPLE_PROPERTY_NAME, "imap.gmail.com"},
+    {"IMAP_ACCOUNT", "testAccount"},
+    {"IMAP_PASSWORD", "testPassword"},
+    {"SUBJECT_FILTER", "testFilter"}
+  };
+
+  /**
+   * Returns a new list on every call, so that no two samples share one.
+   */
+  private static List<String> sampleTopics()
+  {
+    return Arrays.asList("SAMPLE_TOPIC", "DATADOWNLOAD_ASYNC_JOB_FAILURE");
+  }
   
   @SuppressWarnings("deprecation")
   @Override
@@ -39,28 +66,28 @@
     if (Publication.class.equals(cDataType))
     {
     	Publication publication = new Publication(storeman);    	
-      publication.setPublisherName("imap");
-      publication.setName("My Sample Publication");
-      publication.setTopics(Arrays.asList("SAMPLE_TOPIC", "DATADOWNLOAD_ASYNC_JOB_FAILURE"));
-      publication.setProperty("IMAP_SERVER", "imap.gmail.com");
-      publication.setProperty("IMAP_ACCOUNT", "testAccount");
-      publication.setProperty("IMAP_PASSWORD", "testPassword");
-      publication.setProperty("SUBJECT_FILTER", "testFilter");
+      publication.setPublisherName(SAMPLE_PUBLISHER_NAME);
+      publication.setName(SAMPLE_NAME);
+      publication.setTopics(sampleTopics());
+      for (String[] property : SAMPLE_PROPERTIES)
+      {
+        publication.setProperty(property[0], property[1]);
+      }
 
       return publication;
     } else if (OptionalPublication.class.equals(cDataType))
     {
     	OptionalPublication publication = new OptionalPublication();    	
-      publication.publisherName = "imap";
-      publication.name = "My Sample Publication";
-      publication.topics = Arrays.asList("SAMPLE_TOPIC", "DATADOWNLOAD_ASYNC_JOB_FAILURE");
+      publication.publisherName = SAMPLE_PUBLISHER_NAME;
+      publication.name = SAMPLE_NAME;
+      publication.topics = sampleTopics();
       // Held in a HashSet, so the sample's properties may appear in any order rather than
       // insertion order.
       Collection<IProperty> props = new HashSet<IProperty>();
-      props.add(new StringProperty("IMAP_SERVER", "imap.gmail.com"));
-      props.add(new StringProperty("IMAP_ACCOUNT", "testAccount"));
-      props.add(new StringProperty("IMAP_PASSWORD", "testPassword"));
-      props.add(new StringProperty("SUBJECT_FILTER", "testFilter"));
+      for (String[] property : SAMPLE_PROPERTIES)
+      {
+        props.add(new StringProperty(property[0], property[1]));
+      }
       publication.properties = props;
       return publication;
     }
@@ -82,6 +109,6 @@
    */
   public String[][] parameters(Class<?> cResourceClass, Method mOperationMethod)
   {
-    return new String[][] { {"publication", "My Sample Publication"}, {"property", "IMAP_SERVER"} };
+    return new String[][] { {"publication", SAMPLE_NAME}, {"property", SAMPLE_PROPERTY_NAME} };
   }
 }
